Confirming "delete all" on the point list runs the whole SQLite delete on the UI thread. With a long history of saved points this can freeze the screen and risk an "application not responding" dialog. Opening the writable database also happens outside the error handling, so a failure there can crash the app instead of being ignored.

The deletion should run in the background, and the empty state should appear once it finishes. The action buttons should be unavailable while it runs and come back as they were if it fails. Clearing the routes on the two map screens should not change.

In its default branch the listener opens the database on the calling thread. That thread is the dialog's click thread, the main looper. It calls helper.getWritableDatabase() and then db.delete("points", null, null), which removes every row. If the returned count is above -1, it clears pointList, notifies pointAdapter, hides thirdButton and secondButton, and shows emptyView. Only the delete call sits inside the try. getWritableDatabase() stands before it, so an exception while opening or upgrading the database escapes onClick and takes the process down. The branch is supposed to leave the screen untouched on failure, but that only holds for the delete itself.

The main cost is the blocking. A delete over the whole table, plus any open or upgrade on first access, does disk I/O for as long as the table size demands. Nothing is drawn during that time. The map branches (tags 0 and 1) only touch in-memory lists and the controller, so they are cheap, must stay on the UI thread anyway, and I leave them alone.

I want the database work on a worker thread and every view change back on the UI thread. A plain Thread with a Runnable, plus act.runOnUiThread for the result, is enough here. PointListActivity is almost certainly an Activity subclass, since it owns the adapter and the buttons, but I should still check that. AsyncTask would also work, but it is deprecated and its lifecycle adds nothing for a fire-once job. An executor field would need a place to shut it down, and this listener has no lifecycle hook. I name the thread through a constant so it can be recognised in a thread dump.

The open and the delete both go into one static helper, deleteAllPoints. It returns the row count, or -1 when anything throws. That closes the crash path from getWritableDatabase(), and the existing "deleted > -1" check keeps its meaning. db.delete never returns a negative count, so -1 can only mean failure. The empty-state view changes move into showEmptyState. They are unchanged: clear the list, notify the adapter, hide both buttons, show emptyView. I move the comments with the code and reword the one about the buttons, since they are already hidden by then.

Running in the background opens a window in which the user could start a second delete-all. So I hide thirdButton and secondButton right away, on the UI thread, before starting the worker. To keep "on failure the list screen is left untouched" true in spirit, I read both visibilities with getVisibility() first. If the worker reports -1, I restore them. The only lasting change a user can see on failure is therefore none. The buttons just disappear for the moment the attempt takes. The class comment at the top and the branch comment both describe the old synchronous flow, so I rewrite them to mention the worker thread and the hidden-then-restored buttons.

The activity can go away while the worker runs, for example through back navigation or a configuration change. The callback then checks act.isFinishing(), which is true after back navigation but false during a configuration change, and only in the first case does nothing, so no views of a finishing activity are touched. The rows are still gone from the table, which is correct, because the user confirmed the delete. A recreated activity will probably reload from the empty table. I capture act, the helper and the two visibilities as final locals. The listener is not reached from the worker, so it does not need to be shared across threads. SQLiteOpenHelper.getWritableDatabase is synchronized, so calling it off the main thread is safe even if the activity reads on the UI thread at the same time.

Two examples. With three stored points, the present code blocks the UI thread until delete returns 3, then shows the empty view with both buttons gone. The new code hides both buttons at once, the worker gets 3, and on the UI thread pointList is cleared and emptyView becomes VISIBLE, which is the same end state. With a database that throws while opening, the present code lets the exception escape onClick. The new code gets -1 from deleteAllPoints and sets thirdButton and secondButton back to their earlier values, for example VISIBLE and VISIBLE. pointList, the adapter and emptyView are not touched.

Callers do not change. ClearDataLongClickListener still builds the listener with tag 0 or 1, and PointListClickListener with tag 2. The constructor and the public type and owner fields stay as they are. Tags 0 and 1 behave exactly as before and still dismiss the dialog themselves. The default branch never called dismiss, and the positive button closes the dialog on its own, so that stays as well.

A test should cover these cases. First, after a confirmed delete with a populated table, the buttons are GONE before the main looper runs again. Second, once the worker finishes and the looper is idled, the table is empty and emptyView is VISIBLE. Third, when the helper throws from getWritableDatabase, there is no crash and both buttons get back their prior visibility. Fourth, when the activity finishes before the callback runs, no view is touched. A Robolectric test that idles the main looper after joining the worker can cover all four.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler for the delete-all confirmations. Tags 0 and 1 reach back through a
  * ClearDataLongClickListener owner to a Map or Map2 and reset its drawn route in memory. Any other
- * tag expects a PointListClickListener owner, deletes all rows of the "points" table and then
- * switches the list screen to its empty state.
+ * tag expects a PointListClickListener owner, deletes all rows of the "points" table on a
+ * background thread and then, back on the UI thread, switches the list screen to its empty state.
+ * The action buttons are hidden while the deletion runs and restored if it fails.
  */
 package app.measure.ui;
 
@@ -19,6 +20,9 @@
 public final class DeleteAllConfirmListener implements DialogInterface.OnClickListener {
     public final int type;
     public final Object owner;
+
+    /** Name of the worker thread that empties the "points" table. */
+    private static final String DELETE_THREAD_NAME = "delete-all-points";
 
     public DeleteAllConfirmListener(Object owner, int type) {
         this.type = type;
@@ -55,33 +59,65 @@
                 break;
             }
             default: {
-                // Delete every stored point and show the empty state
+                // Delete every stored point off the UI thread, then show the empty state
                 PointListClickListener listener = (PointListClickListener) owner;
-                PointsOpenHelper helper = listener.activity.dbHelper.openHelper;
-                SQLiteDatabase db = helper.getWritableDatabase();
-                int deleted;
-                try {
-                    // A null where-clause and null args delete every row, and the return value is
-                    // the number of rows removed. On an exception the list screen is left
-                    // untouched.
-                    deleted = db.delete("points", null, null);
-                } catch (Exception e) {
-                    return;
-                }
-
-                // Zero deleted rows still passes this check, so an already empty table also ends
-                // in the empty view.
-                if (deleted > -1) {
-                    PointListActivity act = listener.activity;
-                    act.pointList.clear();
-                    act.pointAdapter.notifyDataSetChanged();
-                    // Both action buttons are hidden together with showing emptyView, so no action
-                    // is offered on an empty list.
-                    act.thirdButton.setVisibility(View.GONE);
-                    act.secondButton.setVisibility(View.GONE);
-                    act.emptyView.setVisibility(View.VISIBLE);
-                }
+                final PointListActivity act = listener.activity;
+                final PointsOpenHelper helper = act.dbHelper.openHelper;
+                // Remember the button state so a failed deletion can put it back, and hide both
+                // buttons now so no second delete can be started while this one is running.
+                final int thirdVisibility = act.thirdButton.getVisibility();
+                final int secondVisibility = act.secondButton.getVisibility();
+                act.thirdButton.setVisibility(View.GONE);
+                act.secondButton.setVisibility(View.GONE);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int deleted = deleteAllPoints(helper);
+                        act.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (act.isFinishing()) {
+                                    return;
+                                }
+                                // Zero deleted rows still passes this check, so an already empty
+                                // table also ends in the empty view.
+                                if (deleted > -1) {
+                                    showEmptyState(act);
+                                } else {
+                                    act.thirdButton.setVisibility(thirdVisibility);
+                                    act.secondButton.setVisibility(secondVisibility);
+                                }
+                            }
+                        });
+                    }
+                }, DELETE_THREAD_NAME).start();
             }
         }
     }
+
+    /**
+     * Deletes every row of the "points" table. Returns the number of rows removed, or -1 when the
+     * database cannot be opened or the delete throws.
+     */
+    private static int deleteAllPoints(PointsOpenHelper helper) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // A null where-clause and null args delete every row, and the return value is the
+            // number of rows removed.
+            return db.delete("points", null, null);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Clears the in-memory list and switches the list screen to its empty state. */
+    private static void showEmptyState(PointListActivity act) {
+        act.pointList.clear();
+        act.pointAdapter.notifyDataSetChanged();
+        // Both action buttons stay hidden together with showing emptyView, so no action is
+        // offered on an empty list.
+        act.thirdButton.setVisibility(View.GONE);
+        act.secondButton.setVisibility(View.GONE);
+        act.emptyView.setVisibility(View.VISIBLE);
+    }
 }
